The connection block of a command is read through strict id/value collection rules. A repeated id, a null value, a null entry or a missing address list ends the request with a bare IllegalStateException or NullPointerException that names none of the offending fields. A value holding only spaces is used as real data, although the rest of this code treats blank input as absent.

Settings and addresses should be read leniently. A null or blank value should count as missing and fall back to the usual default or empty slot. Surrounding spaces should be ignored. A repeated id should keep its first value.

The interceptor builds two maps from the first connection of a command. The first map comes from the opaque id/value pairs and the second from the address pairs. Both are built with Collectors.toMap(CommonIdValueTag::getId, CommonIdValueTag::getValue). The comments already admit the result: a repeated id throws IllegalStateException and a null value throws NullPointerException. The address side also calls connection.getAddresses().stream() with no check, so a connection with no address list fails with NullPointerException. The opaque side wraps its list in Optional.ofNullable(...).orElse(Collections.emptyList()), so the two sides are inconsistent.

These failures come from ordinary input. A value element left empty in the incoming document probably reaches the model as null, or as an empty or whitespace-only string. A repeated id is an easy slip when a caller writes the block by hand. None of these cases produces a meaningful error. The caller gets a stack trace from inside the stream collector, and nothing in it says which opaque or address was wrong.

The downstream helpers already express the intended policy. getIsVerifyCert, getVstoreName and getAuthType all start with StringUtils.hasText and fall back to a default: true, "System_vStore" and AuthType.LOCAL. The class comment says each setting has a default when blank. A blank opaque value already gets the default. A null value, which is less meaningful still, crashes the whole request before it reaches those helpers. That is backwards, and it is the bug I want to fix.

Whitespace is a second, smaller gap. getVstoreName returns userInput as it is, so " vs1 " becomes a vStore name with spaces that will probably not match anything on the device. getIsVerifyCert compares with equalsIgnoreCase but does not trim, so " false " falls through to IS_VERIFY_CERT_INPUT_ERROR. On the address side, a primary given as "   " enters ipList as "   " instead of null. The comment on getIpList says a missing primary should leave null in its place, so the current behaviour contradicts it.

I am replacing both toMap calls with one private helper that takes the tag collection and returns a HashMap. It treats a null or empty collection as empty. It skips null tags, tags with a null id, and tags whose value fails StringUtils.hasText. It trims what it keeps and calls putIfAbsent, so the first occurrence of an id wins. The opaque map becomes toIdValueMap(connection.getOpaques()), which drops the Optional wrapper. getIpList builds its map through the same helper.

There is one shared helper instead of two patched stream pipelines because both maps have the same job and should follow the same rules. Keeping a separate lambda-based merge function and null filter in each place would invite the two to drift apart again. Each of them would also need a filter step ahead of toMap, which is harder to read than a short loop. The parameter is typed Collection<? extends CommonIdValueTag>. Both getters are already streamed and getOpaques was passed to Optional with Collections.emptyList(), so a collection of tags is all I can rely on. The wildcard also accepts a list of a subtype.

For repeated ids I considered raising an error. The only error code already used here is IS_VERIFY_CERT_INPUT_ERROR, which is about a different problem, and I will not invent a new constant. First-wins also matches how the interceptor treats connections: only get(0) is used and the rest are ignored. So a repeated id keeps its first value and later ones are dropped silently. I will say so in the comment at the call site.

Here is a concrete case. The opaques contain the IS_VERIFY_CERT_ID pair with a null value and the V_STORE_NAME_ID pair with the value " vs1 ". Today, toMap throws NullPointerException at the first pair and the chain never runs. Afterwards, the first pair is skipped, so isVerifyCert defaults to true, and the vStore name is "vs1". A second case is addresses listing ADDRESS_PRIMARY_ID twice, first "10.0.0.1" and then "10.0.0.2", with no secondary. Today this throws IllegalStateException for the duplicate key. Afterwards, ipList is ["10.0.0.1", null]. A connection whose getAddresses() returns null now yields [null, null] instead of a NullPointerException.

The observable changes are deliberate and I will state them. Values are trimmed before use, so the vStore name, the text given to AuthType.getAuthType and each address lose surrounding spaces. The replacement text in IS_VERIFY_CERT_INPUT_ERROR is now the trimmed input, so " yes " is reported as "yes". Any well-formed input accepted today (unique ids, non-blank values without padding) gives the same ConnectionInfo as before: the same two-entry ipList, primaryIpIndex 0, the same username and password, and the same defaults.

Nothing outside these methods changes. The early return for a command without a connection stays. The try/finally around ConnectionInfoHolder still clears the holder after the chain, and the builder calls are untouched. The interceptor is still registered by class literal in the runner's chain, and the public intercept signature does not change, so that registration keeps working.

Collectors is no longer used once the helper replaces both stream pipelines, so its import goes. The helper needs imports for java.util.Collection and java.util.HashMap. Optional is still used to locate the connection, and Collections is still used for singletonList in getIsVerifyCert, so both imports stay. I also need to correct the comments. The toMap warnings on the opaque map and in getIpList become false, and the comment on getVstoreName should say the input arrives trimmed. The javadoc of getIsVerifyCert should say that " false " now gives false and that the reported input is trimmed. The comment in getAuthType should say the same about its input.

Tests should cover these cases:
- A null opaque value yields the default for that setting.
- A whitespace-only vStore opaque yields "System_vStore".
- Padded "FALSE" yields false.
- A repeated opaque id keeps the first value.
- A null address list yields [null, null].
- A blank primary with a real secondary yields [null, secondary].
- A padded address is trimmed.
- Unpadded, non-blank, non-duplicated input gives exactly the ConnectionInfo it gives today.
- An unknown verify-cert text such as "yes" still raises IS_VERIFY_CERT_INPUT_ERROR.

@@ -22,11 +22,12 @@
 import com.huawei.esdk.model.xml.common.CommonIdValueTag;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 import org.springframework.util.CollectionUtils;
@@ -52,12 +53,10 @@
             chain.process(context);
             return;
         }
-        // Missing opaques give an empty map, so every setting below falls back to its default.
-        // Collectors.toMap throws IllegalStateException on a repeated id and NullPointerException
-        // on a null value.
-        Map<String, String> opaqueMap = Optional.ofNullable(connection.getOpaques()).orElse(Collections.emptyList())
-            .stream()
-            .collect(Collectors.toMap(CommonIdValueTag::getId, CommonIdValueTag::getValue));
+        // Missing opaques give an empty map, so every setting below falls back to its default. A
+        // null or blank value counts as missing, values are trimmed, and a repeated id keeps its
+        // first value.
+        Map<String, String> opaqueMap = toIdValueMap(connection.getOpaques());
 
         ConnectionInfo connectionInfo = ConnectionInfo.builder()
             .ipList(getIpList(connection))
@@ -82,18 +81,37 @@
     }
 
     private List<String> getIpList(CommandConnection connection) {
-        // Same toMap rules as for the opaques: a repeated id or a null value throws.
-        Map<String, String> addressMap = connection.getAddresses().stream()
-            .collect(Collectors.toMap(CommonIdValueTag::getId, CommonIdValueTag::getValue));
-        // The list always has two entries, primary then secondary, and a missing id leaves null in
-        // its place; for example, giving only a primary yields [primary, null].
+        // Same rules as for the opaques: missing addresses give an empty map, blank values count as
+        // missing, values are trimmed and a repeated id keeps its first value.
+        Map<String, String> addressMap = toIdValueMap(connection.getAddresses());
+        // The list always has two entries, primary then secondary, and a missing or blank id leaves
+        // null in its place; for example, giving only a primary yields [primary, null].
         return Arrays.asList(addressMap.get(ConnectionConstants.ADDRESS_PRIMARY_ID), addressMap.get(ConnectionConstants.ADDRESS_SECONDARY_ID));
     }
 
     /**
-     * Blank or missing input defaults to true. "true" and "false" are matched ignoring case, so
-     * "FALSE" gives false. Any other text, such as "yes", raises IS_VERIFY_CERT_INPUT_ERROR with
-     * the input as the replacement.
+     * Collects id/value pairs into a map. A null or empty collection gives an empty map. Null
+     * tags, tags without an id and tags whose value is null, empty or whitespace-only are skipped.
+     * Kept values are trimmed, and when an id repeats the first value is kept.
+     */
+    private Map<String, String> toIdValueMap(Collection<? extends CommonIdValueTag> tags) {
+        Map<String, String> result = new HashMap<>();
+        if (CollectionUtils.isEmpty(tags)) {
+            return result;
+        }
+        for (CommonIdValueTag tag : tags) {
+            if (tag == null || tag.getId() == null || !StringUtils.hasText(tag.getValue())) {
+                continue;
+            }
+            result.putIfAbsent(tag.getId(), tag.getValue().trim());
+        }
+        return result;
+    }
+
+    /**
+     * Blank or missing input defaults to true. The input arrives trimmed, and "true" and "false"
+     * are matched ignoring case, so " FALSE " gives false. Any other text, such as "yes", raises
+     * IS_VERIFY_CERT_INPUT_ERROR with the trimmed input as the replacement.
      */
     private boolean getIsVerifyCert(String userInput) {
         if (!StringUtils.hasText(userInput)) {
@@ -110,7 +128,8 @@
     }
 
     private String getVstoreName(String userInput) {
-        // Null, empty or whitespace-only input counts as blank here.
+        // Null, empty or whitespace-only input counts as blank here. Other input arrives trimmed,
+        // so " vs1 " is used as "vs1".
         if (!StringUtils.hasText(userInput)) {
             return "System_vStore";
         }
@@ -121,7 +140,7 @@
         if (!StringUtils.hasText(userInput)) {
             return AuthType.LOCAL;
         }
-        // Any non-blank text is converted by AuthType.getAuthType.
+        // Any non-blank text is converted by AuthType.getAuthType after trimming.
         return AuthType.getAuthType(userInput);
     }
 }
